`getText` blanks deep link confirmation messages that need no substitution. If no placeholder values are found for the link, the localized text is replaced by an empty string, even when it contains no `%placeholder#%` marker. The opposite case is also wrong: with fewer values than markers, the user sees a raw marker in the message.

`getText` should return a complete message, or an empty string when a marker has no value. A text without markers should come back as it stands, whatever link is passed. Inserted values should appear literally, even if they look like markers.

`fillPlaceholders` decides what to return by looking at the list of values, not at the text. It starts with an empty `stringOut` and copies `textIn` into it only when `placeholderString` is neither null nor empty. A localized sentence with no markers therefore disappears whenever the link has no values. The comment in `getText` states this outright: if no placeholders are found, the localized text is dropped.

This matters because the result goes straight to the user. `FragmentInfoModal` assigns `getText(3, ...)` or `getText(2, ...)` to its message view, so an empty string leaves the modal without its message. A login text such as "Log in to continue" is complete by itself. With a null list the present code returns "", although there is nothing to substitute. With the new rule, the same input returns "Log in to continue".

The same decision is wrong in the other direction. Take "Go %placeholder1% to %placeholder2%" with the list ["A"]. The list is not empty, so the loop runs once and the result is "Go A to %placeholder2%", with a raw marker in a sentence meant for the user. An empty string is already what this function returns when it cannot build a message, so I want that result here too. The question becomes whether every marker in the text has a value, and both cases follow from the answer.

The smallest alternative is to return `textIn` whenever the list is empty. That would repair the login example, but a text with markers and no values would then show all its markers, which is worse than today's empty string. Another option is to keep the loop and search the result for leftover markers. That check can be fooled, because the loop runs `replace` on text that already contains inserted values. A value that happens to look like a marker would then be taken for an unfilled one.

I therefore prefer a single pass over the original text with a `Regex` that captures the number in each marker. For each match, the number minus one is the index into `placeholderString`, and a missing value marks the message as incomplete. Since inserted values are not scanned again, they stay literal. With the list ["%placeholder2%", "B"], the "Go" sentence gives "Go B to B" today and will give "Go %placeholder2% to B". The lambda form of `Regex.replace` also inserts its result literally, so a dollar sign or backslash in a value needs no escaping.

A few edge cases need care. A null `textIn` currently gives null when there are values and an empty string when there are none, and I keep both results with an early return. Surplus values are still ignored, because only markers found in the text are looked up. A marker numbered 0, or one whose number does not fit in an `Int`, leads to index -1. `getOrNull` turns that into a missing value, so the result is an empty string rather than an exception.

`getText` keeps its signature and its selection of the localized text, but its comments have to follow the new rule. The `@return` description should say when an empty string comes back, and the remark about dropping the text must go. A null `deepLink` combined with a marker-free text will now also yield that text, which seems right because such a text does not depend on the link. `DeepLinkMessenger` also requests the target text, and I still have to check that it does not treat an empty string as a signal to suppress its message.

Tests should go through `getText` and pin down a marker-free text for a link without values, a text with every marker filled, and a text with one value too few. They should also cover a text with markers and no values at all, which must stay empty. One more case should use a value that looks like a marker, to keep the substitution from drifting back to repeated replacement. Running the marker-free and fully filled cases in both Greek and English would confirm that the rule does not depend on the language.

@@ -12,6 +12,10 @@
 
 private const val DEEP_LINKS_CONFIG_FILE = "deep_links_config.json"
 private const val DEEP_LINKS_TEXTS_FILE = "deep_links_texts.json"
+
+/** Marker in a localized text. The captured number is the position of its value, starting at 1. */
+private val PLACEHOLDER_MARKER = Regex("%placeholder([0-9]+)%")
+
 /**
  * Text types requested from [DeepLinkManager.getText].
  */
@@ -181,34 +185,35 @@
 
     /**
      * Returns full message with placeholders in place
-     * textIn is required to have placeholder string in the form %placeholder#%
-     * @return The deep link message that has placeholders in place. If no placeholders, returns an empty string.
+     * Placeholder strings in textIn have the form %placeholder#%. A text without them is returned as it is.
+     * @return The complete deep link message. If any placeholder string has no value, returns an empty string.
      *
      */
     private fun fillPlaceholders(placeholderString: List<String>?, textIn: String?): String? {
-        // Starts empty, so with no placeholders the result is an empty string and not [textIn].
-        var stringOut: String? = ""
-        if (!placeholderString.isNullOrEmpty()) {
-            stringOut = textIn
-            // Iterate over placeholderString and replace sequential position in textIn
-            var nPos: Int = 1
-            for (placeholderValue in placeholderString) {
-                if (stringOut != null) {
-                    // Values replace markers by position, e.g. ["A","B"] turns "Go %placeholder1%
-                    // to %placeholder2%" into "Go A to B"; a null [textIn] stays null.
-                    stringOut = stringOut.replace("%placeholder$nPos%", placeholderValue)
-                    nPos ++
-                }
-            }
-        }
-        return stringOut
+        // A null [textIn] stays null if there are values, otherwise the result is an empty string.
+        if (textIn == null) {
+            return if (placeholderString.isNullOrEmpty()) "" else null
+        }
+        var allFilled = true
+        // Values replace markers by position, e.g. ["A","B"] turns "Go %placeholder1%
+        // to %placeholder2%" into "Go A to B". The single pass never rescans inserted values.
+        val stringOut = PLACEHOLDER_MARKER.replace(textIn) { marker ->
+            val nPos = marker.groupValues[1].toIntOrNull() ?: 0
+            val placeholderValue = placeholderString?.getOrNull(nPos - 1)
+            if (placeholderValue == null) {
+                allFilled = false
+            }
+            placeholderValue ?: marker.value
+        }
+        // An incomplete message is dropped, so that no raw marker reaches the user.
+        return if (allFilled) stringOut else ""
     }
 
     /**
      * Get any of the texts for a [DeepLink] object and for the requested type of text
      * @param navType type of text needed: [LINK_TYPE_SCREEN_TARGET], [LINK_TYPE_SCREEN_CHANGE_ACCOUNT] or [LINK_TYPE_SCREEN_LOGIN]
      * @param deepLink current deep link for the text
-     * @return The deep link text.
+     * @return The complete deep link text, or an empty string if a placeholder in it has no value.
      */
     fun getText(navType: Int, deepLink: DeepLink?): String? {
         // Without a texts config the result is an empty string, not null.
@@ -240,8 +245,8 @@
                 ""
             }
         }
-        // Placeholders decide the result: if none are found, the localized text is dropped and an
-        // empty string is returned.
+        // The localized text decides how many placeholders are needed: without markers it is returned
+        // as it is, and it is dropped for an empty string only if a marker has no value.
         val placeholders = getPlaceholders(deepLink, navType)
         rawResult = fillPlaceholders(placeholders, rawResult)
 
